An express transfer request whose maximum amount, amount or sum arrives as empty or whitespace-only text cannot be read: converting it fails with a NumberFormatException, although a missing value for the same field is read as zero. Blank money text should count as missing and give zero as well. Text that is present but is not a number must still be refused, never turned into zero, and the error message should say which money field was wrong. Amounts that are read today must keep their values.

The conversion from ExpressRequestResponseDto to ExpressRequestEntity reads maxAmount, amount and sum with the same expression, a safe call to toDouble followed by an elvis operator that supplies 0.0. That expression has only two good outcomes: null gives 0.0, and numeric text gives its value. An empty string is not null, so the safe call goes ahead, toDouble throws, and the elvis operator never gets a say. The exception leaves mapToEntity, so the entity is not built at all, even when every other field is fine.

That is out of step with what the mapper sets out to do, which is to replace missing values with empty strings, zeros and false. For a field carried as text, an empty string is a very common way of saying that there is no value. A request without a fixed amount or without an upper limit is probably where it would turn up, though what the server really sends still has to be checked. Either way, null and blank text carry the same information here, and they should give the same result.

The shortest fix would be to swap toDouble for toDoubleOrNull and keep the elvis operator. I reject it because it would also turn "12,50" into 0.0. These are sums of money in a bank transfer, and a silent zero in place of an unreadable amount is worse than a failure. So I separate the two cases: blank text means that nothing was sent and gives zero, while any other text that does not parse is an error. I also don't want to guess at decimal commas or digit grouping, since "1,250" can mean two very different amounts.

Since the rule now has three outcomes and applies to three fields, it belongs in one private function, parseMoney, instead of being spelled out three times. It takes the field name as well as the text. The message that toDouble gives for malformed text quotes the input but cannot say whether it came from maxAmount, amount or sum, and with three such fields in one object that is the first thing one wants to know. I keep the type NumberFormatException, so any code that catches it today still does; only the message changes.

Some values make this concrete. With amount equal to "", the present line throws, and the new one gives 0.0; "   " behaves the same way. With amount equal to "12,50", both throw NumberFormatException, but the new message reads: Express request field amount is not a number: "12,50". With amount equal to "250.75", both give 250.75, and null still gives 0.0.

Accepted numbers should not shift. toDoubleOrNull returns null for the texts on which toDouble throws and otherwise parses the same way, so an amount with spaces around it, such as " 5 ", still reads as 5.0. The fields are still converted in the same order, so if several are malformed, the first one is reported. The function is private and the constructor keeps its empty parameter list, so the module that provides the mapper through ExpressRequestMapper() needs no change. The comment at the top of the file speaks only of null objects and null fields, so it has to mention blank text and the refusal too.

Tests should cover each of the three fields separately, because a wrong field name passed to parseMoney would compile without complaint. For each one I would pin null, "" and whitespace to 0.0, a plain decimal to its value, and malformed text to a NumberFormatException whose message contains that field's name. One more case should leave amount blank and fill in the rest, then check that the other values reach the entity intact.

@@ -1,8 +1,10 @@
 /*
  * Converts an express transfer request between its network DTO and its domain entity, in both
  * directions. Reading from the DTO accepts a null object or null fields and puts empty strings,
- * zeros and false in their place. It parses the three money fields from text to Double, and
- * writing back turns them into text again.
+ * zeros and false in their place. It parses the three money fields from text to Double. Blank
+ * text in a money field counts as missing too and gives zero, while any other text that is not
+ * a number raises a NumberFormatException that names the field. Writing back turns the three
+ * Doubles into text again.
  */
 package com.norvimex.joyda.bank_transfer.transfer_express.data.mapper
 
@@ -16,8 +18,8 @@
         ExpressRequestEntity(
             user = src?.user ?: "",
             code = src?.code ?: "",
-            maxAmount = src?.maxAmount?.toDouble() ?: 0.0,
-            amount = src?.amount?.toDouble() ?: 0.0,
+            maxAmount = parseMoney("maxAmount", src?.maxAmount),
+            amount = parseMoney("amount", src?.amount),
             comment = src?.comment ?: "",
             status = src?.status ?: "",
             expiresAt = src?.expiresAt ?: "",
@@ -26,7 +28,7 @@
             isFixedAmount = src?.isFixedAmount ?: false,
             num_person = src?.num_person ?: 0,
             link = src?.link ?: "",
-            sum = src?.sum?.toDouble() ?: 0.0,
+            sum = parseMoney("sum", src?.sum),
             payers_count = src?.payers_count ?: 0,
             senderName = src?.senderName ?: "",
             text = src?.text ?: "",
@@ -57,4 +59,23 @@
             is_owner = src.is_owner
         )
 
+    /**
+     * Reads one money field. Null, empty and whitespace-only text all mean that no amount was
+     * sent, and they give 0.0. Any other text that is not a number is refused, because a zero
+     * in its place would pass for a real amount.
+     *
+     * @param field name of the DTO field, used only in the exception message
+     * @param text the field's value as it came in the DTO
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private fun parseMoney(field: String, text: String?): Double {
+        if (text.isNullOrBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException(
+                "Express request field $field is not a number: \"$text\""
+            )
+    }
+
 }
